Only downloads configured from loose parameters can send a request header, and the only one they can send is the user agent. A config built from an ad model or from a DownloadInfo2 has no way to take the browsing page's user agent, and none of the three inputs can say which page started the download. Servers that check either value may refuse the file or serve a different one. For every input, callers should be able to give the page's user agent and URL and have them sent as User-Agent and Referer, following the usual Referer rules. Existing calls must keep giving the same config.

The three ways of building a config are uneven about the request that fetches the file. createConfigFromParams takes a userAgent and, when it is not empty, puts it in a map under "User-Agent" and hands that map to the builder. createConfig takes only an AdDownloadModel and createConfigFromInfo only a DownloadInfo2, so a caller that knows which page the user is on has nowhere to put that knowledge. No input accepts the page's address, so a Referer cannot be sent at all.

This matters because these downloads probably start from a web page shown inside the app. A file server may choose its answer by user agent, or accept only requests that come from its own pages. The page itself loads with both values, while the download that follows goes out with one of them at most. The builder already accepts a header map, so the gap is in what this factory lets callers say, not in what the library config can hold.

I want each of the three methods to have a longer form that also takes the page URL, and for the two model-based ones the user agent as well. The present signatures stay and pass null for what they lack. Changing them in place would break callers: AdWebViewBrowserFragment uses createConfigFromParams and createConfigFromInfo, and AdWebViewDownloadBridge uses createConfig. Putting the values on the two model classes is the other route, but they describe the ad, whereas the user agent and address belong to the page open at that moment.

The header rules should live in one private method, since three copies would drift apart. It starts with an empty map, adds what it can, and returns null when nothing was added. The null matters for createConfigFromParams, which today passes a null map to the builder when there is no user agent, and that should remain so. For the other two I call the map setter only when there is a map. Their present chains probably never touch it, and I do not want to rely on the builder treating an explicit null the same as no call.

Referer needs more care than a plain copy of the address. HTTP says the value must not contain the fragment or any login part of the URL, and a page on https should not announce itself to a plain http target. So I accept only http and https pages, which leaves out data: and about: addresses that mean nothing to a server. I drop the fragment, cut the authority after its last "@", and skip the header when the page is https and the download is not. When there is no "@", lastIndexOf gives -1, the substring starts at 0 and the authority stays whole.

The downgrade check needs the download URL. In createConfigFromParams that value arrives as businessName, a misleading name: it goes to d, the same setter that createConfigFromInfo feeds with info.getDownloadUrl(). In the longer form I call the parameter downloadUrl, because the header rule now depends on it being one. The short form keeps its parameter list and passes businessName through in that position.

Take createConfigFromParams with user agent "Mozilla/5.0". Today the map is {"User-Agent": "Mozilla/5.0"}, and through the short form it is the same afterwards, because a null page URL is not a network URL and adds nothing. With an empty user agent the map is null both before and after. Now take an https page whose address ends in /app?id=7#get and an https download. Today there is no way to pass that address. Afterwards the longer form gives two entries, and the Referer ends in /app?id=7. If the same download is plain http, only the user agent remains.

A missing download URL counts as not https, so an https page then sends no Referer, which is the cautious result. I leave cookies out: they depend on the target's domain rather than on the page, so they need a different source and different rules. How the library treats these headers across redirects still has to be checked. The opening comment of the class says each method chains the setters itself, so it has to mention the forms that hand over to a longer one.

Tests should pin the short forms first: same map or null as now for createConfigFromParams, and no header map set for the other two. For the longer forms they should cover both headers together, a page URL without a user agent, fragment and login removal, a data: page, and the four combinations of http and https between page and download. Uri, URLUtil and TextUtils are platform classes, so these tests need an Android runtime or a faithful substitute for one.

@@ -1,11 +1,15 @@
 /*
  * Builds the download library's config object through its builder from one of three inputs: a
  * parsed AdDownloadModel, a DownloadInfo2 read from a Bundle, or loose parameters. Each method
- * chains the builder's setters and finishes with a(), so nothing is kept between calls.
+ * chains the builder's setters and finishes with a(), or hands over to its longer form that does, so
+ * nothing is kept between calls. The longer forms also take the user agent and URL of the page that
+ * started the download and send them as request headers.
  */
 package com.ss.android.adwebview.download;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +18,10 @@
 
 public class DownloadConfigFactory {
     public static com.ss.android.downloadad.api.a.c createConfig(AdDownloadModel adDownloadModel) {
+        return createConfig(adDownloadModel, null, null);
+    }
+
+    public static com.ss.android.downloadad.api.a.c createConfig(AdDownloadModel adDownloadModel, String userAgent, String pageUrl) {
         long adId;
         try {
             // Any exception from the conversion is caught, so an ad id that cannot be read as a
@@ -39,6 +47,10 @@
         if (!TextUtils.isEmpty(adDownloadModel.getOpenUrl())) {
             configBuilder.a(new com.ss.android.download.api.model.a(adDownloadModel.getOpenUrl(), null, null));
         }
+        Map<String, String> downloadHeaders = buildDownloadHeaders(userAgent, pageUrl, adDownloadModel.getDownloadUrl());
+        if (downloadHeaders != null) {
+            configBuilder.a(downloadHeaders);
+        }
         return configBuilder.a();
     }
 
@@ -47,7 +59,11 @@
      * ad id and deeplink are filled.
      */
     public static com.ss.android.downloadad.api.a.c createConfigFromInfo(DownloadInfo2 info) {
-        return new com.ss.android.downloadad.api.a.c.a()
+        return createConfigFromInfo(info, null, null);
+    }
+
+    public static com.ss.android.downloadad.api.a.c createConfigFromInfo(DownloadInfo2 info, String userAgent, String pageUrl) {
+        com.ss.android.downloadad.api.a.c.a configBuilder = new com.ss.android.downloadad.api.a.c.a()
                 .a(info.getAdId())
                 .a(info.getLogExtra())
                 .d(info.getDownloadUrl())
@@ -55,24 +71,51 @@
                 .e(info.getAppName())
                 .a(info.getDeeplinkInfo())
                 .a(info.getModelType())
-                .a(info.getExtraJson())
-                .a();
+                .a(info.getExtraJson());
+
+        Map<String, String> downloadHeaders = buildDownloadHeaders(userAgent, pageUrl, info.getDownloadUrl());
+        if (downloadHeaders != null) {
+            configBuilder.a(downloadHeaders);
+        }
+        return configBuilder.a();
+    }
+
+    /**
+     * Returns null when there is nothing to send; "Mozilla/5.0" without a page URL gives the
+     * one-entry map {"User-Agent": "Mozilla/5.0"}. Referer is the page URL without login and
+     * fragment, and is left out when an https page leads to a download that is not https.
+     */
+    private static Map<String, String> buildDownloadHeaders(String userAgent, String pageUrl, String downloadUrl) {
+        Map<String, String> downloadHeaders = new HashMap<>();
+        if (!TextUtils.isEmpty(userAgent)) {
+            downloadHeaders.put("User-Agent", userAgent);
+        }
+        if (URLUtil.isNetworkUrl(pageUrl)
+                && (URLUtil.isHttpsUrl(downloadUrl) || !URLUtil.isHttpsUrl(pageUrl))) {
+            Uri page = Uri.parse(pageUrl);
+            String authority = page.getEncodedAuthority();
+            downloadHeaders.put("Referer", page.buildUpon()
+                    .encodedAuthority(authority.substring(authority.lastIndexOf('@') + 1))
+                    .fragment(null)
+                    .build()
+                    .toString());
+        }
+        return downloadHeaders.isEmpty() ? null : downloadHeaders;
     }
 
     public static com.ss.android.downloadad.api.a.c createConfigFromParams(long adId, String adLogExtra, String appName, String businessName,
                                            String userAgent, String deeplink, JSONObject extraJson) {
-        // Headers stay null unless a user agent is given; "Mozilla/5.0" would give the one-entry
-        // map {"User-Agent": "Mozilla/5.0"}.
-        Map<String, String> downloadHeaders = null;
-        if (!TextUtils.isEmpty(userAgent)) {
-            downloadHeaders = new HashMap<>();
-            downloadHeaders.put("User-Agent", userAgent);
-        }
+        return createConfigFromParams(adId, adLogExtra, appName, businessName, userAgent, null, deeplink, extraJson);
+    }
+
+    public static com.ss.android.downloadad.api.a.c createConfigFromParams(long adId, String adLogExtra, String appName, String downloadUrl,
+                                           String userAgent, String pageUrl, String deeplink, JSONObject extraJson) {
+        Map<String, String> downloadHeaders = buildDownloadHeaders(userAgent, pageUrl, downloadUrl);
 
         return new com.ss.android.downloadad.api.a.c.a()
                 .a(adId)
                 .a(adLogExtra)
-                .d(businessName)
+                .d(downloadUrl)
                 .e(appName)
                 .f(deeplink)
                 .a(downloadHeaders)
